A video card always shows its play icon, even when the card cannot be played in place: the player does not support playback, or the card does not allow it. The icon then promises something a tap does not do. Screens that host these cards also have no way to turn off playing in place, so that a tap or openCardPage opens the card's page instead.

The play icon should only appear when playing in place is possible. Host code should have a public switch for in-place play that defaults to today's behaviour.

Today the view decides playability in two places, with nearly the same expression. At the end of bindData it sets clickListener when VideoPlayerManager.isPlaySupported() and cardInfo.isCanPlay() both hold. openCardPage repeats that test with an extra null check on cardInfo, then calls playMedia or falls back to super.openCardPage. Nothing else in the class looks at playability. In particular coverView, the play icon, is only given its drawable in refreshTheme and never has its visibility touched. So the icon is drawn on every video card, whether or not a tap will start anything.

That is the first gap. A card with isCanPlay false, or one bound on a device where the player reports no support, still shows the play overlay. Tapping it does not go through clickListener, because that listener was never attached for this card. The visual and the behaviour disagree, and the fix belongs here because this class alone knows the play condition.

The second gap is that a host cannot opt out. A screen that wants video cards to act as plain links, for example a compact or preview list, can only subclass or avoid this view. A boolean on the view, true by default, is the smallest way to offer that. The default keeps every existing creation path working unchanged. That includes the plain new SmallPageVideoView(context) used by the card factory, and the instanceof check the timeline cards test makes.

I fold the condition into one private helper, canPlayInline. It returns true only when the new flag is on, the player supports playback, cardInfo is non-null and the card can play. bindData and openCardPage both ask the helper, so the two entry points cannot drift apart again. openCardPage already needed the null check on cardInfo. In bindData that check is redundant, because the whole body sits inside cardInfo != null, but it costs nothing. I put the flag first in the conjunction so a disabled view does not even query the player.

In bindData the helper's result does two jobs. It decides whether clickListener is attached, exactly as before but now also gated by the flag. It also drives coverView.setVisibility, VISIBLE when playable and GONE otherwise. I choose GONE over INVISIBLE because the cover is an overlay inside the picture frame and should not keep any space of its own. Setting visibility on every bind matters for recycled views. A view that last held a playable card and now holds an unplayable one must lose the icon, and the reverse must bring it back. Setting it only in one branch would leave stale state.

Two examples. Take a card where the player supports playback, isCanPlay is true, and the host has turned in-place play off. Today the tap listener is attached, the icon shows and openCardPage calls playMedia with the media and page URL. Under the new lines no listener is attached by this bind, the icon is GONE, and openCardPage goes to super.openCardPage. Now take a card with isCanPlay false and the flag left at its default. Today the icon shows and no listener is set. Under the new lines the listener is still not set, but the icon is hidden. A playable card with the default flag behaves exactly as before, icon shown and tap plays.

The setter only stores the flag; I do not re-run any part of bind from it. The tap listener and icon are settled at bind time, and openCardPage reads the flag on each call. So a host that flips the switch on an already bound view gets the new behaviour from openCardPage at once, and from the icon and tap at the next bind. I document that on the setter. Hosts would normally set it when the view is created, before the first bind, so this is the simplest rule. Rebinding from the setter would restart image loads for nothing. I also add a plain getter so hosts can read the current setting.

One thing I deliberately leave as it is: when the card is not playable, bindData does not clear a listener that an earlier bind may have attached. That is how the code already treats unplayable cards. Passing null to setOnClickListener could interfere with whatever click handling the base view sets up, and whether the base class resets listeners still has to be checked. The flag widens the set of binds that skip the listener, so this existing edge case applies to a few more cards, but it is not new.

Other places need care too. The header comment of the file says a tap or openCardPage plays the media when playback is supported and the card allows it. That becomes incomplete, so it must mention the switch and the icon. The comments above the listener block in bindData and in openCardPage both describe the old condition and need rewording. refreshTheme still sets the drawable on coverView regardless of visibility. That is harmless and keeps the icon themed for when it becomes visible again.

A test should pin down the combinations. With the defaults and a playable card, the cover is VISIBLE after bindData. With isCanPlay false it is GONE. With setInlinePlayEnabled(false) before bind on a playable card, the cover is GONE and openCardPage does not reach the video player but takes the base path. Flipping the flag back and rebinding restores the visible icon. isInlinePlayEnabled should report true on a fresh view.

@@ -3,8 +3,9 @@
  * pic_info by network type and the big-picture bit of cardType, preferring cached sizes, sizes the
  * image view through adjustLayout and loads it; a big picture not yet cached is fetched through a
  * separate task while a cached other size is put in the image view. onMeasure refits the image to
- * the width it is given. A tap or openCardPage plays the media when playback is supported and the
- * card allows it, a local file first.
+ * the width it is given. A tap or openCardPage plays the media when playback is supported, the
+ * card allows it and in-place play has not been switched off, a local file first; the play cover
+ * is shown only in that case.
  */
 package com.sina.weibo.card.view;
 
@@ -63,6 +64,11 @@
 	 */
 	private PicInfoSize picInfo;
 	private String cacheDir;
+	/**
+	 * When false the card never plays its media in place: no tap listener is set at bind, the
+	 * play cover is hidden and openCardPage opens the page. True by default.
+	 */
+	private boolean inlinePlayEnabled = true;
 
 	public SmallPageVideoView(Context context) {
 		super(context);
@@ -170,10 +176,12 @@
 				setPicture(null, videoImage);
 			}
 
-			// The tap listener is set only when the player supports playback and the card can
-			// play.
-			if (VideoPlayerManager.isPlaySupported()
-					&& cardInfo.isCanPlay()) {
+			// The tap listener is set and the play cover shown only when the player supports
+			// playback, the card can play and in-place play is enabled; the cover is reset on
+			// every bind so a reused view does not keep a stale icon.
+			boolean playable = canPlayInline();
+			coverView.setVisibility(playable ? View.VISIBLE : View.GONE);
+			if (playable) {
 				setOnClickListener(clickListener);
 			}
 		}
@@ -343,6 +351,27 @@
 				filePath).exists() : false;
 	}
 
+	/**
+	 * Turns playing in place on or off. The tap listener and the play cover follow it from the
+	 * next bind; openCardPage checks it on every call.
+	 */
+	public void setInlinePlayEnabled(boolean enabled) {
+		inlinePlayEnabled = enabled;
+	}
+
+	public boolean isInlinePlayEnabled() {
+		return inlinePlayEnabled;
+	}
+
+	/**
+	 * True when in-place play is enabled, the player supports playback and the bound card can
+	 * play.
+	 */
+	private boolean canPlayInline() {
+		return inlinePlayEnabled && VideoPlayerManager.isPlaySupported() && cardInfo != null
+				&& cardInfo.isCanPlay();
+	}
+
 	public int getViewType() {
 		return 2;
 	}
@@ -352,8 +381,8 @@
 	 */
 	@Override
 	public void openCardPage() {
-		// Same condition as the tap listener in bindData, plus a null check on the card.
-		if (VideoPlayerManager.isPlaySupported() && cardInfo != null && cardInfo.isCanPlay()) {
+		// Same condition as the tap listener and play cover in bindData.
+		if (canPlayInline()) {
 			playMedia(cardInfo.getMedia(), cardInfo.getPageUrl());
 		} else {
 			super.openCardPage();
